When a masking policy uses variables in its criteria, they are resolved before we know whether the policy applies to the consumer, and again for a stored error text, after the message content has already been replaced. Skipped messages therefore pay for the work and show resolved criteria in their trace, while masked ones can show them twice.

Please resolve variables at most once per message, after the consumer decision and only when payload or transactional log masking is on. Content and error text must use the same resolved criteria. Skip reasons, debug messages and masking decisions stay as they are.

The order of work in mediate is the root of this. The first thing it does after logging the start of the policy is call getResolvedPayloadMaskerMap, and only afterwards does it look at the consumer. The comment above that call says so openly: resolution and its trace output happen even when the policy is then skipped. Both ways of skipping sit further down, so neither can save the work.

The second half of the problem is in maskCustomErrorResponse. It takes only the message context, so it has no access to the map mediate already holds, and it calls getResolvedPayloadMaskerMap again. The comment there admits that the resolution and its trace output run twice. With resolveVariable false this costs nothing, because the configured map is simply handed back. With it true, a new Variables object and a new map are built for the same message.

The repetition is more than wasted effort. By the time the error text is handled, mediate may already have put the masked content into the context with setContent. Variables are created from that same context, so a variable that refers to the message content is probably read from the masked version the second time. The two passes can then work with different criteria, although they belong to one policy and one message. I want one set of values, taken before anything is replaced.

Take a policy with consumers ["a","b"], a criterion whose mask value contains a variable, and a message from consumer "c". Under the present lines the criterion is resolved and traced, then the list check fails, and the trace reports NO MASKING with the reason that no consumers were identified or matched. The resolved value is never used. Under the new lines the list check comes first, the same message, reason and SUCCESS result are reported, and no resolved criterion appears, because mediate returns before it asks for the map.

Now take consumer "a" with the same policy, payload masking on and an error text to mask. Today the criterion is resolved at the start, used for the content, and resolved again for the error text, so the trace carries it twice. Afterwards it is resolved once, straight after the consumer check passes, and that map goes to the transactional log merge, the content handler and maskStringContent alike. The trace carries the criterion once.

Moving the call down is the heart of it, but the decision it has to follow is spread over a deeply nested block with two separate return points, each repeating the same closing log line and trace outputs. I could drop the resolution below that block and leave the nesting alone. I prefer to make the decision a question with one answer, so there is a single exit and one obvious point after which the policy is known to apply. That makes it much harder for someone to slip message work in front of the check again.

So findSkipReason returns the text to report, or null when the policy applies. Returning the reason instead of a boolean keeps the two wordings apart without a second lookup: the global policy that gives way to a consumer specific one, and the policy whose consumer list does not match. Each branch still writes its own debug message first, and mediate then writes the shared ending, so the log and the Message, Reason and Result outputs keep their order and texts.

The search through the policy actions for the API resource goes into hasConsumerSpecificPolicy. Its conditions are the present ones: same template key, a parameter named by CONSUMERS_TEMPLATE_KEY, and values that contain the consumer id. It is still consulted only for a policy without consumers and only when an id is known. A null list for the resource still means no specific policy, and so the global one goes on to mask.

I leave the identification of the consumer in mediate as it stands, including the way gatewayMessageContext is only assigned for a matching context type. Folding it into the new method would tempt me to replace that with a cast, which would change the exception an unexpected context produces. That is not part of this need. findSkipReason just takes the id and the context that mediate has already worked out.

There is one more case where resolving serves nobody: both applyForPayload and applyForTransactionalLog are off. The factory sets each from its own policy parameter, so this configuration can occur. Nothing reads the criteria then, so getResolvedPayloadMaskerMap resolves only if resolveVariable is set and at least one of the two flags is on. Otherwise it returns the configured map, as it already does when there are no variables. With only the transactional log flag on, resolution still happens, because the merge needs the resolved values.

For the error text I pass the map as a parameter and do not keep it in a field. The configured maskers are reused for every message, so per-message state on the mediator would mix up messages handled at the same time. A property on the message context would work too, but it would expose an internal object to the rest of the flow merely to bridge one private call. A parameter is the smallest thing that does it.

Sharing one map between the content pass and the error text pass assumes that a handler does not alter the masker it is given. The present code already relies on that: without variables, both passes receive the same configured map, and so do all later messages. I am therefore extending an existing assumption to the resolved case, not adding a new one, though it is worth a glance at the handlers.

What an observer notices is confined to the trace and to the values used for the error text. Resolved criteria disappear from skipped messages and from policies with both flags off, they show up once otherwise, and they come after the identified consumer and not before it. A variable that cannot be resolved also no longer affects a message the policy was going to skip. The factory only calls setters and fills the masker map, and none of that changes.

A test should pin down the number of resolutions with resolveVariable on: none for a consumer outside the list, none for a global policy that gives way to a specific one, none with both flags off, and exactly one for a masked message that also has an error text. A further case should use a variable that reads the message content and check that the error text is masked with the value from before the content is replaced. The skip cases should also assert the exact Reason texts and that mediate returns true.

@@ -2,9 +2,10 @@
  * Masks sensitive data in gateway messages as one policy action directs.
  * DataMaskingMediatorFactory reads the action's parameters into a consumer list, two flags and one
  * PayloadMasker per identifier type, keyed by that type's name. mediate first decides whether the
- * policy applies to the current consumer and resolves "${" variables in the criteria when the
- * factory flagged them. It then merges the maskers into the current ServiceInvokeEvent for
- * transactional logging, and masks the message content and any stored custom error text. For
+ * policy applies to the current consumer. Only then, and only when the factory flagged them, are
+ * "${" variables in the criteria resolved, at most once per message. The resulting maskers are
+ * merged into the current ServiceInvokeEvent for transactional logging, and the same maskers are
+ * used for the message content and any stored custom error text. For
  * payload masking, the ContentHandlingManager bean picks a handler by content and masking task,
  * falling back to DefaultPayloadMaskingHandler, and the masker used is the one keyed by that
  * handler's supported identifier type.
@@ -46,7 +47,8 @@
 
 /**
  * One instance is built per policy action by the factory, and its configured maskers are reused
- * for every message; variable resolution builds new maskers and lists instead of editing them.
+ * for every message; variable resolution, done at most once for each message, builds new maskers
+ * and lists instead of editing them.
  */
 public class DataMaskingMediator extends AbstractListMediator {
 
@@ -144,11 +146,7 @@
         // try-with-resources closes the tracer on every return, including the early no-masking
         // returns.
         try (GatewayTracer.MediatorTracer tracer = createTracer()) {
-            Map<String, PayloadMasker> resolvedPayloadMaskerMap;
             logger.debugString( () -> "Data masking policy started");
-            // Resolved before the consumer checks, so variable resolution and its trace output
-            // happen even when the policy is then skipped.
-            resolvedPayloadMaskerMap = getResolvedPayloadMaskerMap(synCtx);
 
             boolean result = true;
 
@@ -168,60 +166,19 @@
                 }
             }
 
-            if (consumers == null || consumers.isEmpty()) {
-                // so, in case of this global masking and we have received consumer id then
-                // one should cehck if there exist a consumer specific policy and if so then
-                // masking will be effective as per the consumer specific polciy, this
-                // global policy does not get consdiered in that case.
-
-                if(consumerId!=null) {
-                    // Searches every policy action attached to this API resource; this global
-                    // policy is skipped only when an action with the same template key lists the
-                    // current consumer under consumerIdsOptional, for example consumer "c1"
-                    // against an action whose list is ["c1","c2"].
-                    IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
-                            .getBeanProvider().getBean("apiPolicyAssociationStore");
-                    String api = gatewayMessageContext.getServiceName();
-                    String resource = gatewayMessageContext.getResource();
-                    List<PolicyAction> policyActionList = store.getTreeForAPI(api).get(resource);
-                    if (policyActionList != null) {
-
-                        for (PolicyAction policyAction : policyActionList) {
-
-                            if (policyAction.getTemplateKey().equals(this.getTemplateKey())) {
-                                for (PolicyActionParameter parameter : policyAction.getParameters()) {
-                                    if (CONSUMERS_TEMPLATE_KEY.equals(parameter.getTemplateKey())) {
-                                        if (parameter.getValues().contains(consumerId)) {
-                                            logger.debugString( () -> "Consumer specific masking policy identified, so skipping anyconsumer masking configuration");
-                                            logger.debugString( () -> "Data masking policy ended");
-                                            tracer.output("Message",()->"NO MASKING");
-                                            tracer.output("Reason", () -> "A consumer has been identified and there also exists a consumer specific masking policy, hence this policy which applies to any consumer will not execute.");
-                                            tracer.output("Result", () -> "SUCCESS");
-                                            // Returns true so the message flow continues, just
-                                            // without masking by this policy.
-                                            return true;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                // Consumer-specific policy: with consumers ["a","b"], a missing id or id "c" skips
-                // masking, while "a" proceeds.
-                if(consumerId==null || !(consumers.contains(consumerId))) {
-                    logger.debugString( () -> "Identified consumer is not in the list of given consumers, so skipping this policy");
-                    logger.debugString( () -> "Data masking policy ended");
-                    tracer.output("Message",()->"NO MASKING");
-                    tracer.output("Reason", () -> "No consumers identified/matched, hence masking will not be performed.");
-                    tracer.output("Result", () -> "SUCCESS");
-                    return true;
-                }
-
-            }
+            String skipReason = findSkipReason(consumerId, gatewayMessageContext);
+            if (skipReason != null) {
+                logger.debugString( () -> "Data masking policy ended");
+                tracer.output("Message",()->"NO MASKING");
+                tracer.output("Reason", () -> skipReason);
+                tracer.output("Result", () -> "SUCCESS");
+                // Returns true so the message flow continues, just without masking by this policy.
+                return true;
+            }
+
+            // Resolved only now that the policy is known to apply, and before the content is
+            // replaced; every masking step below works with this one map.
+            Map<String, PayloadMasker> resolvedPayloadMaskerMap = getResolvedPayloadMaskerMap(synCtx);
 
             // Transactional-log maskers are merged regardless of applyForPayload.
             maskTransactionalData(resolvedPayloadMaskerMap, synCtx);
@@ -259,7 +216,8 @@
                 }
 
                 // Stored error text is masked only on this payload path, after the main content.
-                maskCustomErrorResponse(synCtx);
+                // It gets the maskers resolved above, since the content may be replaced by now.
+                maskCustomErrorResponse(synCtx, resolvedPayloadMaskerMap);
             }
             logger.debugString( () -> "Data masking policy finished");
             // result is effectively final and true, so this path always reports SUCCESS and
@@ -270,11 +228,69 @@
     }
 
     /**
+     * Decides whether this policy leaves the current message alone. Only the consumer and the
+     * policy configuration are read, so no masking criterion has to be resolved beforehand.
+     *
+     * @param consumerId id of the current consumer, or null if none is identified
+     * @param gatewayMessageContext context that names the invoked API and resource
+     * @return the reason to report for skipping, or null if the policy applies
+     */
+    private String findSkipReason(String consumerId, GatewayMessageContext gatewayMessageContext) {
+
+        if (consumers == null || consumers.isEmpty()) {
+            // This global policy gives way when a consumer specific policy covers the identified
+            // consumer; masking is then done by that other policy.
+            if (consumerId != null && hasConsumerSpecificPolicy(consumerId, gatewayMessageContext)) {
+                logger.debugString( () -> "Consumer specific masking policy identified, so skipping anyconsumer masking configuration");
+                return "A consumer has been identified and there also exists a consumer specific masking policy, hence this policy which applies to any consumer will not execute.";
+            }
+            return null;
+        }
+
+        // Consumer-specific policy: with consumers ["a","b"], a missing id or id "c" skips
+        // masking, while "a" proceeds.
+        if (consumerId == null || !consumers.contains(consumerId)) {
+            logger.debugString( () -> "Identified consumer is not in the list of given consumers, so skipping this policy");
+            return "No consumers identified/matched, hence masking will not be performed.";
+        }
+        return null;
+    }
+
+    /**
+     * Searches every policy action attached to the invoked API resource for one with the same
+     * template key that lists the consumer under consumerIdsOptional, for example consumer "c1"
+     * against an action whose list is ["c1","c2"].
+     */
+    private boolean hasConsumerSpecificPolicy(String consumerId, GatewayMessageContext gatewayMessageContext) {
+        IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
+                .getBeanProvider().getBean("apiPolicyAssociationStore");
+        String api = gatewayMessageContext.getServiceName();
+        String resource = gatewayMessageContext.getResource();
+        List<PolicyAction> policyActionList = store.getTreeForAPI(api).get(resource);
+        if (policyActionList == null) {
+            return false;
+        }
+        for (PolicyAction policyAction : policyActionList) {
+            if (!policyAction.getTemplateKey().equals(this.getTemplateKey())) {
+                continue;
+            }
+            for (PolicyActionParameter parameter : policyAction.getParameters()) {
+                if (CONSUMERS_TEMPLATE_KEY.equals(parameter.getTemplateKey())
+                        && parameter.getValues().contains(consumerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Masks the custom error response text stored in the message context.
      *
      * @param synCtx the message context of the message flow
-     */
-    private void maskCustomErrorResponse(MessageContext synCtx) {
+     * @param resolvedPayloadMaskerMap maskers already resolved for this message
+     */
+    private void maskCustomErrorResponse(MessageContext synCtx, Map<String, PayloadMasker> resolvedPayloadMaskerMap) {
 
         // The Content-Type comes from the response headers, with null when the header is absent.
         String errorText = (String) synCtx.getProperty("exception.message.text");
@@ -290,9 +306,8 @@
         sie.setResponseContentType(contentType);
 
         GatewayTracer.instance.get().input("errorContent", () -> errorText);
-        // Resolves the masker map again rather than reusing mediate's copy, so with variables
-        // enabled the resolution and its trace output run twice.
-        String maskedErrorText = maskStringContent(errorText,contentType,getResolvedPayloadMaskerMap(synCtx));
+        // Uses the same resolved criteria as the message content.
+        String maskedErrorText = maskStringContent(errorText,contentType,resolvedPayloadMaskerMap);
         GatewayTracer.instance.get().output("errorContent", () -> maskedErrorText);
         // Whatever maskStringContent returns is written back; when it falls back to the original
         // text, the event is still marked as masked.
@@ -305,7 +320,7 @@
      * This method will mask the given response
      * @param payload response which needs to be masked.
      * @param contentType content type
-     * @param payloadMaskerMap pay load maskerMap
+     * @param payloadMaskerMap maskers already resolved for the current message
      * @return  masked the content
      */
     private String maskStringContent(String payload,String contentType, Map<String, PayloadMasker> payloadMaskerMap) {
@@ -346,12 +361,14 @@
     }
 
     /**
-     * With resolveVariable set, each masker is resolved into a fresh map for this message;
-     * otherwise the configured map itself is returned and shared across messages.
+     * With resolveVariable set and payload or transactional log masking switched on, each masker
+     * is resolved into a fresh map for this message; otherwise the configured map itself is
+     * returned and shared across messages. Each call resolves and traces anew, so mediate calls
+     * this once and hands the result on.
      */
     private Map<String, PayloadMasker> getResolvedPayloadMaskerMap(MessageContext synCtx) {
         Map<String, PayloadMasker> resolvedPayloadMaskerMap;
-        if (resolveVariable) {
+        if (resolveVariable && (applyForPayload || applyForTransactionalLog)) {
             Variables variables = VariableFactory.createVariables(synCtx);
             resolvedPayloadMaskerMap = new HashMap<>();
             for (Map.Entry<String, PayloadMasker> entry : payloadMaskerMap.entrySet()) {
